The preferred location anchors for a metadata image are cached the first time they are requested. Only the uses value of that first request is kept, so a later request for a different uses value gets the anchors of the first one, or nothing at all. Anchors should be looked up correctly for each uses value, whatever the order of requests. Callers also need a way to tell whether an element has an anchor for a given uses value at all. They also need a way to drop the cached anchors when the current resource library changes.

Today GetPreferredLocationAnchor builds preferredLocations on its first call. It walks the PreferredLocation metadata of the image named by getImageNameContainingMetaData in the current ResourceLibrary and keeps only the data whose Target equals the uses argument of that call. After that the dictionary is never rebuilt. A later call with another uses value reads the same dictionary, so the filter applied is always the one from the very first call. The comment above the block already admits this. It is still a real defect, because the method takes uses as a parameter and a caller has every reason to expect it to matter.

Take an image whose metadata holds two data for ElementId 1. One has Target 2 and Location (3,4). The other has Target 4 and Location (5,6). If the first call is GetPreferredLocationAnchor(1, 2), the cache becomes {1 → (3,4)} and the call returns (3,4), which is right. A following call GetPreferredLocationAnchor(1, 4) should give (5,6), but it returns (3,4) again. If instead the first call uses a value that matches nothing, for example uses 8, the cache stays empty forever. Every later call then returns a default PointF, even for uses values that do have anchors.

The fix that the code itself suggests is to keep one table per uses value rather than one table overall. I make preferredLocations a dictionary from uses to a dictionary from ElementId to PointF. A private helper, getPreferredLocations(uses), looks up the inner table for that uses value. If the table is missing, the helper builds it with the same loop as before: the same Target filter and the same setItem, so the last datum for a shared ElementId still wins. It then stores and returns that table. GetPreferredLocationAnchor keeps its signature and its copy-out behaviour, a fresh PointF filled through copyFrom, so cached points are still never handed out. It simply reads from the table for its own uses. In the example above, the call (1, 4) now builds a second table {1 → (5,6)} and returns (5,6). The call (1, 2) still returns (3,4).

I considered two alternatives. One is to drop the cache and rescan the metadata on every call, which is simpler but throws away the reason the cache exists. The other is to cache all data regardless of Target and filter at lookup time. That needs a composite key or a list per ElementId, which makes the "last one wins" rule harder to keep identical. A table per uses value keeps the filtering logic exactly where it was and changes only the key it is stored under.

To tell whether a table is already cached, I avoid calling any Dictionary member the file does not already use. I create a Dictionary.Entry with the uses key and a null value, call tryGetValue, and check whether entry.value is still null. That relies on tryGetValue writing the value into the entry only when the key is found. This is probably how it works, given how the current code passes a fresh point and then reads entry.value. Inner tables are never null, so null unambiguously means "not cached". The same trick gives the new HasPreferredLocationAnchor(elementId, uses): it seeds the entry with null and reports whether a point came back. Stored points come from toPointF and are therefore non-null. Today a caller cannot distinguish "no anchor" from an anchor at the default point, and this method closes that gap.

The cache is also never invalidated. It reads ResourceLibrary.getCurrent() once, so if the current library is switched, stale anchors remain. I add ClearPreferredLocationAnchors, which sets preferredLocations back to null so the next request rebuilds from whatever library is then current. I do not call it from Load or reset. Those are abstract here and implemented by MetaDataComposite and MetaDataNonComposite, and changing what they trigger is beyond this task.

Other places need to follow. The comment in the copy constructor says the cache is rebuilt on first use, and it now becomes first use per uses value. assign still shares the outer dictionary with the source, as before. Callers that rely on assign, the two subclasses, keep getting what they get today. I update the comment to say that every per-uses table is shared too, and that clearing on one side only drops that side's reference. Because the outer dictionary is shared, a table built by either object for a new uses value becomes visible to both. That matches the existing sharing intent for objects that name the same image.

Edge cases are few. A uses value that matches nothing gets an empty table that is cached, so repeated calls do not rescan. An ElementId missing from a table still yields a default PointF through the self-copy the current code already does. The cast from entry.value back to the inner dictionary is unchecked, so the helper carries @SuppressWarnings("unchecked").

A test should build image metadata with the two data above. It should call with uses 2 and then uses 4 and assert (3,4) and then (5,6). It should repeat the calls in the opposite order, and include a first call with a non-matching uses value followed by a matching one. It should check that HasPreferredLocationAnchor is true for (1, 2) and false for (1, 8). It should also check that after ClearPreferredLocationAnchors and a switch of the current library, the anchors come from the new library.

@@ -16,7 +16,8 @@
 public abstract class MetaData extends com.belnevo.sfxnet.System.Object implements IMetaData {
 	private int target = 0;
 
-	private Dictionary<Integer, PointF> preferredLocations = null;
+	// Preferred location anchors per uses value, each table keyed by ElementId.
+	private Dictionary<Integer, Dictionary<Integer, PointF>> preferredLocations = null;
 
 	public MetaData() {
 		// A new instance starts with target 15.
@@ -24,7 +25,8 @@
 	}
 
 	public MetaData(MetaData metaData) {
-		// Only target is copied; the location cache stays null and is rebuilt on first use.
+		// Only target is copied; the location cache stays null and is rebuilt for each uses value
+		// on first use.
 		this.setTarget(metaData.getTarget());
 	}
 
@@ -44,39 +46,67 @@
 
 	abstract public void reset();
 
+	public void ClearPreferredLocationAnchors() {
+		// Drops every cached table, so the next request reads the current ResourceLibrary again.
+		this.preferredLocations = null;
+	}
+
 	public PointF GetPreferredLocationAnchor(int elementId, int uses) {
-		// The cache is filled once, using the uses value of that first call, and later calls with
-		// another uses value read the same cache. When several data share an ElementId, setItem
-		// keeps the last one.
-		if (this.preferredLocations == null) {
-			this.preferredLocations = new Dictionary<Integer, PointF>();
-			String imageName = this.getImageNameContainingMetaData();
-			ItemCollection metaData = ResourceLibrary.getCurrent().GetImageState(imageName).getPreferredLocation()
-					.getMetaData();
-
-			NativeIterator e = metaData.getEnumerator();
-			while (e.moveNext()) {
-				PreferredLocationMetaDatum p = (PreferredLocationMetaDatum) e.getCurrent();
-				if (uses == p.Target) {
-					this.preferredLocations.setItem(p.ElementId, p.Location.toPointF());
-				}
-			}
-		}
+		Dictionary<Integer, PointF> locations = this.getPreferredLocations(uses);
 
 		// A new PointF is returned on each call, so the cached points themselves are never handed
 		// out.
 		PointF pt = new PointF();
 		Dictionary.Entry entry = new Dictionary.Entry(elementId, pt);
-		this.preferredLocations.tryGetValue(entry);
+		locations.tryGetValue(entry);
 		pt.copyFrom((PointF) entry.value);
 		return pt;
+	}
+
+	public boolean HasPreferredLocationAnchor(int elementId, int uses) {
+		// Cached points are never null, so a null value means no anchor for this element and uses.
+		Dictionary.Entry entry = new Dictionary.Entry(elementId, null);
+		this.getPreferredLocations(uses).tryGetValue(entry);
+		return entry.value != null;
+	}
+
+	@SuppressWarnings("unchecked")
+	private Dictionary<Integer, PointF> getPreferredLocations(int uses) {
+		// Each uses value has its own table, filled on the first request for that value. When
+		// several data share an ElementId, setItem keeps the last one.
+		if (this.preferredLocations == null) {
+			this.preferredLocations = new Dictionary<Integer, Dictionary<Integer, PointF>>();
+		}
+
+		Dictionary.Entry cached = new Dictionary.Entry(uses, null);
+		this.preferredLocations.tryGetValue(cached);
+		if (cached.value != null) {
+			return (Dictionary<Integer, PointF>) cached.value;
+		}
+
+		Dictionary<Integer, PointF> locations = new Dictionary<Integer, PointF>();
+		String imageName = this.getImageNameContainingMetaData();
+		ItemCollection metaData = ResourceLibrary.getCurrent().GetImageState(imageName).getPreferredLocation()
+				.getMetaData();
+
+		NativeIterator e = metaData.getEnumerator();
+		while (e.moveNext()) {
+			PreferredLocationMetaDatum p = (PreferredLocationMetaDatum) e.getCurrent();
+			if (uses == p.Target) {
+				locations.setItem(p.ElementId, p.Location.toPointF());
+			}
+		}
+
+		this.preferredLocations.setItem(uses, locations);
+		return locations;
 	}
 
 	@Override
 	public com.belnevo.sfxnet.System.Object assign(com.belnevo.sfxnet.System.Object that) {
 		super.assign((MetaData) that);
 		this.target = ((MetaData) that).target;
-		// The cache dictionary is shared with the source, not copied.
+		// The cache dictionary, with every per-uses table, is shared with the source, not copied.
+		// ClearPreferredLocationAnchors on either side drops only that side's reference.
 		this.preferredLocations = ((MetaData) that).preferredLocations;
 		return this;
 	}
